The bus route screen re-runs its route search whenever any "location city obtained" event arrives, even when it never asked for a location. A location update triggered elsewhere in the app can throw away a result the user is already reading, flash the loading indicator and start a new search. Also, when the start or end point is missing and no city is known yet, the screen first starts a location request and only later reports the missing point. The search should retry only after its own location request, and missing points should be reported at once.

Today initBus sets isComputing, reads the city code from Global, shows the loading indicator and, if the city code is null, toasts "定位中...", starts a LocationUtil request, clears isComputing and returns. The fragment relies on a later EventBusEntity of type 5001 to call initBus again. The start and end points are checked only after that city-code branch. Each point check calls hideLoading and clears isComputing before it returns.

The event handler is the weak spot. For type 5001 it calls initBus with no conditions. Nothing records whether this fragment actually asked for a location. The 5001 event means "a location city was obtained", and other parts of the app probably raise it as well. So a location update that has nothing to do with this screen restarts the bus search. Take the case where a result list is already showing. isComputing is false, the point checks pass and the city code is now present. The fragment shows the loading indicator, fires calculateBusRouteAsyn again, and onBusRouteSearched sets a fresh adapter on mBusResultList. That discards the list the user was scrolling. If the repeat search fails, the user also gets a no_result toast for a search they never started.

The second weakness is the order of the checks. startPoint and endPoint come from the arguments once, in onActivityCreated, and nothing in initBus or the retry can change them. Still, with a null start point and no city code, the present code shows the loading indicator, toasts "定位中..." and starts a location request. Only when the 5001 event arrives does it report "起点未设置". The location request can never fix the missing point, so it only delays the real message.

I want the fragment to remember that it is waiting for its own location request, and to honour 5001 only while that is true. A boolean field next to isComputing fits. initBus sets it in the city-code branch just before it calls startLoc. It clears it as soon as a city code is available and the search actually goes ahead. The event handler calls initBus only when the flag is set. I considered reusing isComputing for this, but the city-code branch deliberately clears isComputing so that the retried initBus is not blocked. Keeping it set would make the retry return early at its first check. A separate flag keeps the two meanings apart. I also considered unregistering from the event bus after a successful search, but registration is handled in the base fragment, and the screen may still need a later retry.

For the ordering, I move both point checks ahead of the city-code lookup and ahead of showLoading. A missing point is then reported straight away, no location request is made, and the waiting flag is never set. These checks no longer need hideLoading because the indicator has not been shown yet. They still clear isComputing before they return. The city-code branch still leaves the loading indicator up, and the retried search still hides it in onBusRouteSearched, as the existing comment says.

Here are two examples. First, a result is on screen and a 5001 event arrives from elsewhere. Under the present lines, a second search runs and the list is replaced. Under the new lines, the flag is false and the event is ignored. Second, startPoint is null and Global has no city code. Under the present lines, the user sees "定位中..." and a location request starts, and "起点未设置" comes later or never. Under the new lines, the user sees "起点未设置" immediately, with no loading indicator and no location request.

A few edge cases need thought. If 5001 arrives but Global still has no city code, the retry takes the city-code branch again and leaves the flag set, which matches today's behaviour. If 5001 arrives while a search is in flight, the flag has already been cleared, so nothing happens. Before, isComputing would have blocked it anyway. The comment in onBusRouteSearched says clearing isComputing lets "a later location event" start another search. That is no longer true in general, so I will reword it to say that only a later initBus call is no longer blocked. The comment in the event handler also needs to mention the new condition.

A test should check three things. A 5001 event with no pending location request does not call calculateBusRouteAsyn. A 5001 event after a city-code-less initBus does run the search exactly once. A null start or end point produces its toast without starting LocationUtil. The caller's newInstance(1, startPoint, endPoint) call is unaffected.

@@ -39,6 +39,11 @@
      * search result arrives, and a second initBus in that window is ignored.
      */
     private boolean isComputing = false;
+    /**
+     * True only while this fragment waits for the location it asked for in initBus. Location
+     * events that arrive at any other time are ignored, so they do not restart the search.
+     */
+    private boolean waitingForLocation = false;
     private RouteSearch mRouteSearch;
     private BusRouteResult mBusRouteResult;
     private DriveRouteResult mDriveRouteResult;
@@ -72,12 +77,14 @@
     @Override
     public void onEventMainThread(Object event) {
         // Event type 5001 is the retry path. initBus asks for a location when the city code is
-        // missing, and this event runs initBus again.
+        // missing, and this event runs initBus again, but only if that request came from here.
         if (event instanceof EventBusEntity) {
             EventBusEntity entity = (EventBusEntity) event;
             switch (entity.getType()) {
                 case 5001://成功获取定位城市
-                    initBus();
+                    if (waitingForLocation) {
+                        initBus();
+                    }
                     break;
             }
         }
@@ -102,6 +109,18 @@
             return;
         }
         isComputing = true;
+        // The points never change after onActivityCreated, so a missing one is reported before
+        // any location request, which could not fix it.
+        if (startPoint == null) {
+            ToastUtil.showMessage("起点未设置");
+            isComputing = false;
+            return;
+        }
+        if (endPoint == null) {
+            ToastUtil.showMessage("终点未设置");
+            isComputing = false;
+            return;
+        }
         cityCode = Global.getCityCode();
         // In the city-code branch below, the loading indicator is left showing; the retried search
         // hides it when it ends.
@@ -109,23 +128,13 @@
         Logger.d("dev initBus start cityCode = " + cityCode);
         if (cityCode == null) {
             ToastUtil.showMessage("定位中...");
+            waitingForLocation = true;
             new LocationUtil(mActivity).startLoc();
             // 定位完成后会再次调用initBus
             isComputing = false;
             return;
         }
-        if (startPoint == null) {
-            ToastUtil.showMessage("起点未设置");
-            hideLoading();
-            isComputing = false;
-            return;
-        }
-        if (endPoint == null) {
-            ToastUtil.showMessage("终点未设置");
-            hideLoading();
-            isComputing = false;
-            return;
-        }
+        waitingForLocation = false;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, cityCode, 0);
@@ -168,8 +177,7 @@
         } else {
             ToastUtil.showMessage(R.string.no_result);
         }
-        // isComputing is cleared after every outcome, so a later location event can start another
-        // search.
+        // isComputing is cleared after every outcome, so a later initBus call is not blocked.
         isComputing = false;
     }
 
